The profile editor's tab and pager code repeats itself and carries work that has no effect. Selected and deselected tab titles are styled in two separate blocks that must be kept in step, the page-selected handler has an empty branch and two identical cases, delayed main-thread work is spelled out three times, and every scroll event builds a title view that is never shown. Please simplify this so that each rule is stated once and the dead work is gone. Tab appearance, token loading per page and all delays must stay as they are.

The tab titles, the page callback and the delayed layout work in EditProfileFragment2 all behave correctly as far as I can tell, but they are harder to read than their rules are. I want each rule to have one home, and I want to drop the work that produces nothing. This is a refactor, so the measure of success is that the user sees the same tabs, the same token loading and the same timing.

The clearest dead work is in onPageScrolled. Each call creates a SimplePagerTitleView, gives it the regular font, and switches it to semibold when position differs from scrolledPosition. The view is a local variable that is never attached to a parent, returned or stored, so neither font assignment can reach the screen. The only part of the method with an effect is the last call, which forwards position, positionOffset and positionOffsetPixels to binding.indicator.

This matters more than ordinary clutter because ViewPager2 calls onPageScrolled repeatedly during a swipe. A swipe that delivers thirty callbacks allocates thirty text views and performs at least thirty font lookups, all of which are thrown away. With the new lines, the same thirty callbacks make thirty forwarding calls and nothing else. I have not measured the cost, and the case for the change does not depend on it, because the result is unused in any event.

Once that block goes, scrolledPosition has no purpose. It is a private field whose own comment says it holds the last position seen by onPageScrolled, and its only job is to choose a font for the discarded view. I remove it together with the SimplePagerTitleView import. The comment above onPageSelected also says that onPageScrolled tracks its own position separately, which would become false, so that sentence has to go as well.

The onPageSelected handler hides a simple rule inside nested blocks. When currentPosition equals position, it enters an empty branch, and everything else sits in the else part. An early return says the same thing directly. Inside, the when has three cases, but the case for 0 and the else case both call loadTokenDelayed on diriFragment. Only position 1 differs, because it calls refreshToken on usahaFragment, so a single if with an else expresses the whole decision.

Some concrete values show that the results match. The field starts at -1, so selecting position 0 first passes the check in both forms, updates the indicator and calls loadTokenDelayed. Selecting position 1 next calls refreshToken. Selecting 1 again does nothing in either form, since currentPosition is already 1. A hypothetical position 2 goes to the else case today and to the else branch afterwards, so it still calls loadTokenDelayed on diriFragment.

The null handling also stays equivalent. At present, pagerAdapter?.let skips the whole when if there is no adapter, and the two page fragments are reached through safe calls. Chaining the safe calls from pagerAdapter through to the fragment gives the same outcome: no adapter or no fragment means no call. The order is kept too, because currentPosition is assigned and the indicator is notified before the token work, whether or not an adapter exists.

The title styling is one rule written twice. On tablets, onSelected sets text_color_p and the top_round_blue background, while onDeselected clears the background and sets text_color_b. On phones, the two callbacks switch between montserrat_semibold and montserrat_regular. Anyone who adds another attribute has to remember both blocks and both device branches. A single private function in TabAdapter that takes the TextView and a selected flag puts each pair of values side by side.

For example, selecting a title on a phone gives it montserrat_semibold today, and the new function called with true picks the same font. Deselecting it with false picks montserrat_regular. On a tablet, true gives text_color_p with top_round_blue, and false gives text_color_b with a null background. In the deselected tablet case the colour is now set before the background is cleared, but the two properties are independent, so the order makes no visible difference.

One detail is not a literal copy. The selected tablet branch reads its colour and drawable through binding.root.context, while the other three branches use requireContext(). I use requireContext() for all four. Both contexts probably resolve to the same themed host context here, so the resources come out the same. Taking the context from titleText was another option, but requireContext() is what most of these branches already use, so it moves the fewest cases onto something new.

The third repetition is the scheduling. The 50 ms wait before updateLayoutMargins, the 150 ms wait before setupTabs and the 100 ms wait in onResume each construct a Handler on the main looper and pass a lambda with the delay trailing behind it. A small private helper that takes the delay first and the action last makes the number readable at the start of the call. It still creates a Handler on the main looper for each call, so the posting semantics do not change.

I deliberately do not fold the isViewDestroyed check into that helper. In onBindingReady the check inside the delayed block protects setupTabs from a view that disappears during the 150 ms wait, and it stays where it is. The layout pass has no such check at its call site, and adding one would change behaviour, which is a separate question from this cleanup. The helper's comment states that nothing cancels the action, so a future caller knows to decide this for itself.

Nothing outside the class should have to change. The fragment is created elsewhere through newInstance, and setupTabs is also invoked from outside with a fragment and a list of titles, so I leave both names and their parameters alone. The new functions are private, as is the field that disappears. There are two differences in failure behaviour: the selected tablet branch now calls requireContext(), so it can throw from there on a detached fragment, and a scroll callback no longer calls it, so it can no longer throw from there; I see no way for working code to rely on either.

A test should pin down the page rule first: selecting 0, 1, 1 and then 0 must produce loadTokenDelayed, refreshToken, nothing and loadTokenDelayed, with the indicator told about three selections. For the titles, one check per device type should select and then deselect a tab and compare the font, or the colour and background. For scrolling, it is enough to verify that the indicator receives the three arguments unchanged. The delays of 50, 100 and 150 ms can be checked by advancing a controlled main looper.

@@ -38,7 +38,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 import app.version.VersionViewModel
 import app.ui.pager.ProfilePagerAdapter
 import app.base.BaseBindingFragment
@@ -94,10 +93,6 @@
      * Starts at -1 so the first onPageSelected, even for position 0, counts as a change.
      */
     private var currentPosition:Int = -1
-    /**
-     * Last position seen by onPageScrolled, tracked apart from currentPosition.
-     */
-    private var scrolledPosition:Int = -1
 
     /**
      * Registered as a field initializer, which the Activity Result API requires before the
@@ -146,10 +141,17 @@
     private fun postLayoutFix(){
         // Runs updateLayoutMargins 50 ms later on the main looper. From onResume this follows a
         // further 100 ms delay, so margins are reapplied about 150 ms after resume.
-        Handler(Looper.getMainLooper())
-            .postDelayed({
-                updateLayoutMargins()
-            }, 50)
+        runOnMainAfter(50) {
+            updateLayoutMargins()
+        }
+    }
+
+    /**
+     * Posts action to the main looper with the given delay. Nothing cancels it when the view goes
+     * away, so each caller decides whether its action has to check for that.
+     */
+    private fun runOnMainAfter(delayMillis: Long, action: () -> Unit){
+        Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
     }
 
     private fun setupTabs(titles: ArrayList<String>) {
@@ -217,31 +219,11 @@
                 object :
                     CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
-                        // Tablets show selection with a text colour and the top_round_blue
-                        // background; phones only switch the font between semibold and regular.
-                        if (isTabletLayoutFlag()) {
-                            titleText.setTextColor(
-                                binding.root.context.getColor(R.color.text_color_p))
-                            titleText.background =
-                                ContextCompat.getDrawable(
-                                    binding.root.context,
-                                    R.drawable.top_round_blue
-                                )
-                        } else {
-                            titleText.typeface = ResourcesCompat.getFont(requireContext(),
-                                R.font.montserrat_semibold)
-                        }
+                        styleTitle(titleText, true)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        if (isTabletLayoutFlag()) {
-                            titleText.background = null
-                            titleText.setTextColor(requireContext()
-                                .getColor(R.color.text_color_b))
-                        } else {
-                            titleText.typeface = ResourcesCompat.getFont(requireContext(),
-                                R.font.montserrat_regular)
-                        }
+                        styleTitle(titleText, false)
                     }
 
                     override fun onLeave(
@@ -267,6 +249,26 @@
             return commonPagerTitleView
         }
 
+        /**
+         * Tablets show selection with a text colour and the top_round_blue background; phones only
+         * switch the font between semibold and regular.
+         */
+        private fun styleTitle(titleText: TextView, selected: Boolean) {
+            val context = requireContext()
+            if (isTabletLayoutFlag()) {
+                titleText.setTextColor(context.getColor(
+                    if (selected) R.color.text_color_p else R.color.text_color_b))
+                titleText.background = if (selected) {
+                    ContextCompat.getDrawable(context, R.drawable.top_round_blue)
+                } else {
+                    null
+                }
+            } else {
+                titleText.typeface = ResourcesCompat.getFont(context,
+                    if (selected) R.font.montserrat_semibold else R.font.montserrat_regular)
+            }
+        }
+
         /** A tap on the title at index shows that page. */
         fun onTabClick(index: Int) {
             binding.viewPager.currentItem = index
@@ -282,30 +284,21 @@
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Token loading runs only when the page actually changes. onPageScrolled tracks its own
-        // position separately.
+        // Token loading runs only when the page actually changes.
         override fun onPageSelected(position: Int) {
             // Selecting the same position again skips both the indicator update and the token
             // reload.
             if(currentPosition == position){
+                return
+            }
+            currentPosition = position
+            binding.indicator.onPageSelected(position)
+            // Position 1 refreshes on usahaFragment; position 0 and any higher position call
+            // loadTokenDelayed on diriFragment.
+            if(position == 1){
+                pagerAdapter?.usahaFragment?.refreshToken()
             }else{
-                currentPosition = position
-                binding.indicator.onPageSelected(position)
-                pagerAdapter?.let {
-                    // Position 1 refreshes on usahaFragment; position 0 and any higher position
-                    // call loadTokenDelayed on diriFragment.
-                    when(position){
-                        0 -> {
-                            it.diriFragment?.loadTokenDelayed()
-                        }
-                        1 -> {
-                            it.usahaFragment?.refreshToken()
-                        }
-                        else -> {
-                            it.diriFragment?.loadTokenDelayed()
-                        }
-                    }
-                }
+                pagerAdapter?.diriFragment?.loadTokenDelayed()
             }
         }
 
@@ -315,16 +308,6 @@
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            val simplePagerTitleView = SimplePagerTitleView(requireContext())
-            simplePagerTitleView.typeface = ResourcesCompat.getFont(requireContext(),
-                R.font.montserrat_regular)
-
-            if(position != scrolledPosition){
-                scrolledPosition = position
-                simplePagerTitleView.typeface = ResourcesCompat.getFont(requireContext(),
-                    R.font.montserrat_semibold)
-            }
-
             // Forwarding every scroll offset lets the tab strip follow the swipe as it happens.
             binding.indicator.onPageScrolled(
                 position, positionOffset, positionOffsetPixels
@@ -361,11 +344,11 @@
         // The first check avoids posting for a dead view; the second is needed because the view
         // can be destroyed during the 150 ms wait.
         if(!isViewDestroyed()){
-            Handler(Looper.getMainLooper()).postDelayed({
+            runOnMainAfter(150) {
                 if(!isViewDestroyed()){
                     setupTabs(items)
                 }
-            }, 150)
+            }
         }
     }
 
@@ -395,10 +378,9 @@
     override fun onResume() {
         super.onResume()
         // Each resume schedules the margins and padding again.
-        Handler(Looper.getMainLooper())
-            .postDelayed({
-                postLayoutFix()
-            }, 100)
+        runOnMainAfter(100) {
+            postLayoutFix()
+        }
     }
 
     /** Back to the screen that opened the profile, from the title or the arrow. */
